The preferences helper can only wipe its whole file. Signing a user out that way also throws away things that have nothing to do with the account: the device id, the saved location, the first-time flag and the article-refresh flag. The user would then see first-run behaviour again after a plain logout. We want a way to forget only the signed-in user's details in one step, a way to drop chosen keys, and a way to tell whether a key is stored at all. That last one matters because the getters return "" or false for missing keys.

Today the class offers typed put and get helpers over one private preferences file, plus a single way to delete anything: clearShared, which calls editor.clear() and then apply(). Its own comment says it removes every key, including the user id and token. That is the only deletion path, so any caller that wants to log a user out has to take everything else with it.

The file's key constants fall into two groups. MOBILE, EMAIl, USERID, TOKEN, PROFILE and USER_NAME describe the signed-in account. DEVICE_ID, FIRSTTIME, LOCATION and IS_ARTCLE_REFRESH describe the install or screen state. Most screens in the app read USERID and TOKEN to build their requests, and the article screens set and reset IS_ARTCLE_REFRESH between each other. So account data and app state really do live side by side, and clearing the file blindly is too coarse for a logout.

The second gap is that the getters hide whether a key exists. getString returns "" for a missing key, getBoolean returns false and getCount returns 0. A caller deciding "is someone logged in" can only compare the user id against "". It cannot tell a never-written key from one stored as empty. SharedPreferences already answers this through contains, and the class just does not expose it.

I will add three public pieces and one private one. The first is a remove helper taking a context and any number of keys. It opens the same file by SHAREDNAME, calls editor.remove for each key and finishes with one apply(), like the other writers. The second is a contains helper that returns sharedPreference.contains(key). The third is clearSession, which passes the account keys to remove. The private sessionKeys returns a fresh array of MOBILE, EMAIl, USERID, TOKEN, PROFILE and USER_NAME.

I build the array inside a method rather than holding it in a static field. The key constants are public and not final, so a field filled at class load would keep old values if one of them were reassigned. Calling the method each time keeps it in step with the constants. I leave DEVICE_ID out on purpose because it identifies the install, not the account. FIRSTTIME, LOCATION and IS_ARTCLE_REFRESH stay for the same reason.

One alternative the code suggests is to call putString(ctx, TOKEN, "") and the like for each account key. That would need six separate edits and apply() calls. It would also leave the keys present with empty values, which is exactly the case contains is meant to tell apart. Another option is to change clearShared itself to skip some keys. But existing callers may rely on it wiping everything, since its comment promises that. So clearShared keeps its behaviour, and only its comment gains a pointer to the narrower method.

Here is an example. Say the file holds userId "42", token "abc", firsttime true and location "Pune". After clearShared, getString(USERID) gives "", getString(LOCATION) gives "" and getBoolean(FIRSTTIME) gives false, so first-run logic fires again. After clearSession, getString(USERID) and getString(TOKEN) still give "". But getString(LOCATION) gives "Pune" and getBoolean(FIRSTTIME) gives true. For contains, suppose email was never written and mobile was saved as "". Then getString returns "" for both, while contains returns false for EMAIl and true for MOBILE.

There are some edge cases. Removing a key that is not stored is a no-op for the editor, so clearSession is safe to call twice or before any login. Calling remove with no keys simply applies an empty edit. Because every removal goes into one editor and one apply(), the in-memory view changes all at once, and no reader sees a token without its user id. Nothing about the stored format changes. Keys keep their names and types, and no existing getter or setter changes behaviour, so all current callers compile and read what they read today.

A test should fill the file with all ten keys and then call clearSession. It should check that contains is false for the six account keys and true for DEVICE_ID, FIRSTTIME, LOCATION and IS_ARTCLE_REFRESH, and that those four keep their values. A second case should check that remove with two keys drops only those two. A third should check that contains tells a missing key from one stored as "". The test should also confirm that clearShared still empties the whole file.

@@ -29,6 +29,13 @@
     public static String USER_NAME = "name";
 
     /**
+     * Keys that belong to the signed-in user. Built on each call so it follows the key constants.
+     */
+    private static String[] sessionKeys() {
+        return new String[]{MOBILE, EMAIl, USERID, TOKEN, PROFILE, USER_NAME};
+    }
+
+    /**
      * A key must be read back with the getter of the same type; reading it as another type makes
      * SharedPreferences throw ClassCastException.
      */
@@ -53,6 +60,18 @@
         editor.putBoolean(key, value);
         editor.apply();
     }
+    /**
+     * Removes only the given keys in one write and leaves the rest of the file as it is.
+     * Keys that are not stored are ignored.
+     */
+    public static void remove(Context ctx, String... keys) {
+        SharedPreferences sharedPreference = ctx.getSharedPreferences(SHAREDNAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreference.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
     public static Boolean getBoolean(Context ctx, String key) {
         SharedPreferences sharedPreference = ctx.getSharedPreferences(SHAREDNAME, Context.MODE_PRIVATE);
         return sharedPreference.getBoolean(key,false);
@@ -69,7 +88,16 @@
         return sharedPreference.getInt(key,0);
     }
     /**
-     * Removes every key in the file, including the user id and token.
+     * Tells whether a key is stored at all, which the getters cannot show since they return
+     * defaults for missing keys.
+     */
+    public static boolean contains(Context ctx, String key) {
+        SharedPreferences sharedPreference = ctx.getSharedPreferences(SHAREDNAME, Context.MODE_PRIVATE);
+        return sharedPreference.contains(key);
+    }
+    /**
+     * Removes every key in the file, including the user id and token. Use clearSession to forget
+     * only the signed-in user and keep the device and app state.
      */
     public static void clearShared(Context ctx) {
         SharedPreferences sharedPreference = ctx.getSharedPreferences(SHAREDNAME, Context.MODE_PRIVATE);
@@ -77,4 +105,11 @@
         editor.clear();
         editor.apply();
     }
+    /**
+     * Removes the signed-in user's mobile, email, user id, token, picture and name in one write,
+     * keeping the device id, location and the first-time and article-refresh flags.
+     */
+    public static void clearSession(Context ctx) {
+        remove(ctx, sessionKeys());
+    }
 }
